Connection termination points form a parent/sub hierarchy, but nothing keeps it sound or easy to use. A point can be given itself, or one of its own sub points, as parent, which builds a loop with no top. Adding to the sub list from the parent's side only changes that list. The child's parent link, which is what gets stored, stays unset, so the link is lost once the data is reloaded. There is also no way to reach the topmost point, or every point below one, without writing the walk by hand. Loops should be refused before anything changes. Linking and unlinking should work from the parent's side, and both directions of the hierarchy should be easy to walk.

Today setParentCTP accepts any ConnectionTerminationPoint. It first removes this point from the old parent's subCTPs and stores the new parent. If the point is stored, it then calls addToOwner, which appends the point to the new parent's subCTPs when that list does not already hold it. Nothing checks where the new parent sits in the hierarchy, so this point can be made its own parent, or a child of something below it.

Take A with sub point B, so B.parentCTP is A and B is in A's subCTPs. Calling A.setParentCTP(B) sets A.parentCTP to B and, for a stored A, appends A to B's subCTPs. The result is A above B above A. Any code that follows parentCTP upward looking for the top never reaches a null and loops forever. The same happens for A.setParentCTP(A). Both states are also written to the PARENTCTP column and survive a reload.

I want setParentCTP to refuse such a parent. The check has to run first, before the old parent's list is touched, so a refused call leaves everything as it was. The rule is that a non-null new parent is refused when it is this point or when this point is an ancestor of it. I expose the ancestor test as a public isAncestorOf. It starts at the given point's parentCTP and walks upward, answering true on meeting this point. A point is not its own ancestor, and null has none. The refusal is an IllegalArgumentException, because the argument is what is wrong. Passing null, meaning detach, is never refused.

The upward walk must stop even if the data already holds a loop elsewhere, for example rows written before this check existed. I keep a set of visited points and stop when a point comes up a second time. That set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The subclass may define equals by entityId, and two transient points would then both have an unset id. Reference identity is also what the walk means, because inside one persistence context each row is one object. For the same reason the test uses == against this, not equals.

The second weakness is on the other side of the link. The subCTPs field is the inverse side, mapped by parentCTP, so only the child's PARENTCTP column records the link. A caller holding a stored A and a new B who writes A.getSubCTPs().add(B) gets a list that looks right. But B.parentCTP stays null, and when B is stored its PARENTCTP column is null. After a reload A no longer has B. Going the other way, B.setParentCTP(A) on a transient B leaves A's list without B until B is persisted, because the setter only calls addToOwner for stored points.

So I add addSubCTP and removeSubCTP on the parent. addSubCTP calls the child's own setParentCTP with this point. That keeps one path for the old-owner removal, the cycle refusal and the stored-point append. It then appends the child to subCTPs if the list does not already hold it, so the parent side is right at once even for a transient child. When the child is later persisted, addToOwner finds it already in the list and adds nothing, so no duplicate appears. removeSubCTP checks that the child's parentCTP really is this point. If so it calls setParentCTP(null), which takes the child out of this list, and returns true. Otherwise it returns false and changes nothing.

I considered having setParentCTP itself append to the new parent's list for transient points too. That would change behaviour the existing comments describe on purpose: a transient point reaches its owners' lists when it is stored. It would also make parentCTP act differently from trailTP and parentProcessingSignal. Putting the eager append only in the new parent-side method keeps the three owner setters alike.

For navigation I add getRootCTP and getAllSubCTPs. getRootCTP follows parentCTP upward and returns the last point reached, or this point when there is no parent. It uses the same identity set, so an old loop ends the walk instead of hanging. getAllSubCTPs returns a new list of every point below this one in depth-first order. Each sub point comes before its own descendants, and those come before its next sibling. Siblings keep the order of subCTPs, which is by entityId when loaded. This point is marked visited before the walk starts, so a loop back to it, or a point that sits in two lists, is listed only once. The list is a fresh ArrayList, so callers can sort or trim it without touching any point. Reading subCTPs on stored points probably loads each level lazily, which is the cost a caller asking for the whole subtree accepts.

The walk is a private static collectSubCTPs taking the DAO type, so it can start from this without a cast and recurse into each ConnectionTerminationPoint. A small private newIdentitySet keeps the three walks from repeating the set construction. Four java.util imports come with this: ArrayList, Collections, IdentityHashMap and Set.

Some edge cases follow from building addSubCTP on setParentCTP. If a stored B is already a sub point of A, A.addSubCTP(B) goes through setParentCTP(A). That removes B from A's list and, through addToOwner, appends it again at the end. So the call is harmless but moves B to the end of the in-memory list, the same thing setParentCTP with an unchanged parent already does. A refused addSubCTP throws from setParentCTP before the parent's list is touched. A null argument to either new method fails on the first call made on it; I add no special handling there.

Other comments need to follow. The field comment on subCTPs should say that changing the list directly does not set a child's parentCTP, and name the two methods that change both sides. The class documentation and the opening comment should mention that loops are refused and that the hierarchy can be walked both ways. The new comment on setParentCTP states the refusal. Nothing about trailTP, parentProcessingSignal, addToOwner or capacity changes.

Back to the first example under the new lines. A.setParentCTP(B) with B.parentCTP equal to A now finds that B is not A, then asks isAncestorOf(B). The walk starts at B.getParentCTP(), which is A, meets this point and answers true. The call throws, and A keeps its old parent in its old parent's list. In the second example, A.addSubCTP(B) on a transient B sets B.parentCTP to A and puts B in A's subCTPs right away. Storing B then writes A into PARENTCTP, and a reload gives the same hierarchy.

A test should pin these down. Making a point its own parent, and making a point the child of its grandchild, should both throw and leave parentCTP and every list unchanged. isAncestorOf should be true for a parent and a grandparent and false for the point itself, a sibling and null. addSubCTP on a transient child should set both sides with one list entry, and persisting afterwards should still leave one entry. removeSubCTP should return true and clear both sides for a real child, and return false with no change for a point under another parent. getRootCTP should return the top of a three-level chain and the point itself when it has no parent. getAllSubCTPs on a two-level tree should give depth-first order, and on a hand-built loop it should stop rather than recurse forever.

@@ -3,13 +3,20 @@
  * owner and, once the point is stored, calls addToOwner. addToOwner puts the point into the lists
  * of all three current owners, skipping lists that already hold it. Because addToOwner also runs
  * just before persist, a point built while transient reaches its owners' lists when it is first
- * stored. The capacity is kept as two columns, an amount and a unit of measure. getCapacityAmount
+ * stored. setParentCTP refuses a parent that would put the point under itself, so the parent chain
+ * always has a top. The hierarchy can be changed from the parent's side with addSubCTP and
+ * removeSubCTP, which keep both sides of the link in step, and walked with getRootCTP and
+ * getAllSubCTPs. The capacity is kept as two columns, an amount and a unit of measure. getCapacityAmount
  * and setCapacityAmount convert between those columns and a CapacityAmount.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -38,7 +45,8 @@
  * multiplexed into, its parent connection termination point or processing signal, its sub
  * connection termination points, how it is mapped, and the capacity it stands for as a capacity
  * unit. Setting the trail termination point, parent or processing signal of a stored point also
- * moves it into the child list of the new one.
+ * moves it into the child list of the new one. A parent that is the point itself or lies below it
+ * is refused, and the parent/sub hierarchy can be linked, unlinked and walked from either end.
  */
 @MappedSuperclass
 public abstract class ConnectionTerminationPointDAO extends SignalTerminationPoint implements CapacityUnit {
@@ -59,7 +67,8 @@
     /**
      * The inverse side of parentCTP: the PARENTCTP column on each child holds the link, and a
      * loaded list is ordered by entityId. It starts as an empty list, so getSubCTPs does not
-     * return null on a new object.
+     * return null on a new object. Changing this list directly does not set a child's parentCTP,
+     * so the link would not be stored; addSubCTP and removeSubCTP change both sides.
      */
     @OneToMany(mappedBy = "parentCTP")
     @OrderBy("entityId")
@@ -108,7 +117,46 @@
         return parentCTP;
     }
 
+    /**
+     * Returns the topmost connection termination point above this one, following parentCTP
+     * upward, or this point itself when it has no parent.
+     */
+    public ConnectionTerminationPoint getRootCTP() {
+        ConnectionTerminationPoint root = (ConnectionTerminationPoint) this;
+        // Stops at a point seen before, so a loop left in stored data cannot hang the walk.
+        Set<ConnectionTerminationPoint> visited = newIdentitySet();
+        while (root.getParentCTP() != null && visited.add(root)) {
+            root = root.getParentCTP();
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether this point lies somewhere above the given point in its parentCTP chain. A
+     * point is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(ConnectionTerminationPoint ctp) {
+        if (ctp == null) {
+            return false;
+        }
+        Set<ConnectionTerminationPoint> visited = newIdentitySet();
+        for (ConnectionTerminationPoint p = ctp.getParentCTP(); p != null && visited.add(p); p = p.getParentCTP()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new parent may not be this point or any point below it; such a parent is refused with an
+     * IllegalArgumentException before anything changes. Null detaches the point from its parent.
+     */
     public void setParentCTP(ConnectionTerminationPoint parentCTP) {
+        if (parentCTP != null && (parentCTP == this || isAncestorOf(parentCTP))) {
+            throw new IllegalArgumentException("A connection termination point cannot be placed under "
+                + "itself or under one of its sub connection termination points");
+        }
         if (this.parentCTP != null) {
             this.parentCTP.getSubCTPs().remove(this);
         }
@@ -143,6 +191,46 @@
         return subCTPs;
     }
 
+    /**
+     * Makes the given point a sub connection termination point of this one. Its parentCTP is set
+     * to this point, which takes it out of its old parent's list, and it is in subCTPs at once, even
+     * while it is transient. A point that would close a loop is refused by setParentCTP.
+     */
+    public void addSubCTP(ConnectionTerminationPoint subCTP) {
+        subCTP.setParentCTP((ConnectionTerminationPoint) this);
+        // setParentCTP adds only a stored point; a transient one is added here so both sides agree
+        // now, and addToOwner finds it already present when it is stored.
+        if (!subCTPs.contains(subCTP)) {
+            subCTPs.add(subCTP);
+        }
+    }
+
+    /**
+     * Detaches the given point from this one: its parentCTP is cleared and it leaves subCTPs.
+     * Returns false, changing nothing, when the point is not a sub connection termination point
+     * of this one.
+     */
+    public boolean removeSubCTP(ConnectionTerminationPoint subCTP) {
+        if (subCTP.getParentCTP() != this) {
+            return false;
+        }
+        subCTP.setParentCTP(null);
+        return true;
+    }
+
+    /**
+     * Returns every connection termination point below this one, at any depth, in depth-first
+     * order: each sub connection termination point is followed by its own descendants before its
+     * next sibling. The list is a new copy; changing it changes no point.
+     */
+    public List<ConnectionTerminationPoint> getAllSubCTPs() {
+        List<ConnectionTerminationPoint> all = new ArrayList<ConnectionTerminationPoint>();
+        Set<ConnectionTerminationPoint> visited = newIdentitySet();
+        visited.add((ConnectionTerminationPoint) this);
+        collectSubCTPs(this, all, visited);
+        return all;
+    }
+
     public ProcessingSignal getParentProcessingSignal() {
         return parentProcessingSignal;
     }
@@ -214,4 +302,25 @@
         capacityUnitAmount = capacityAmount == null ? null : capacityAmount.getValue();
         capacityUnitOfMeasure = capacityAmount == null ? null : capacityAmount.getUom();
     }
+
+    /**
+     * Appends the descendants of ctp to all, depth first, skipping any point already visited so a
+     * loop or a point listed twice is walked only once.
+     */
+    private static void collectSubCTPs(ConnectionTerminationPointDAO ctp, List<ConnectionTerminationPoint> all,
+            Set<ConnectionTerminationPoint> visited) {
+        for (ConnectionTerminationPoint sub : ctp.getSubCTPs()) {
+            if (visited.add(sub)) {
+                all.add(sub);
+                collectSubCTPs(sub, all, visited);
+            }
+        }
+    }
+
+    /**
+     * A set that compares points by reference, so transient points with no entityId stay distinct.
+     */
+    private static Set<ConnectionTerminationPoint> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConnectionTerminationPoint, Boolean>());
+    }
 }
